Players often want to repeat or slightly correct a chat line they just sent, but the chat panel forgets every message once it leaves the input field, so the whole line has to be typed again. The panel should remember a short list of recently sent messages and let the up and down arrow keys in the input field step back and forth through them, putting back whatever was being typed when browsing ends. Sending should keep working exactly as now for both the send button and Enter. Arrow keys should keep their normal behaviour while there is nothing to recall.

Today the panel has two ways of sending. The click handler's `R.id.send_button` case reads the input field, trims it, and ignores the result if it is empty. Otherwise it clears the field and hands the text to `sendListener.onSend`. `onKey` repeats that same sequence when it sees an `ACTION_DOWN` of `KEYCODE_ENTER`. Nothing keeps the text once it has gone to the listener. The only state the panel holds about messages is `lastAnchor`, which is about incoming caption rows, not outgoing text. Every other key, including the arrows, returns false from `onKey` and goes to the field's default handling.

The need comes from how chat gets used during a game: the same short phrase is sent again and again, or a typo is noticed right after sending. A terminal-style recall on the arrow keys is the natural fit here. The panel already owns a key listener on the input field, and the arrow keys currently do nothing useful inside a one-line chat box. The callers register themselves through `setOnListener` and receive text through `onSend`. GameFragment3 also has its own `onKey(byte)`, which is a different method and is not involved here, so the feature can live entirely inside this class.

Before anything else I want one send path. If history recording were added to both the click branch and the Enter branch, the two copies would drift. So I fold them into a private `submitInput` that trims, ignores whitespace-only text, records the text, resets browsing, clears the field and then notifies. The order "clear before notify" is documented today and stays, as does the rule that whitespace-only input leaves the field untouched. The Enter case keeps returning true even when nothing is sent or when `inputField` is null, exactly as the current code does.

For storage I use an `ArrayList<String>` capped by a `MAX_SENT_HISTORY` of 20. The list is ordered oldest first and drops index 0 when it grows past the cap. A plain list is enough because the cap is small. Indexing by position makes stepping trivial, and `remove(0)` on twenty entries costs nothing worth worrying about. I skip storing a text equal to the newest entry. Otherwise someone hammering the same "gg" would fill the whole history with copies, and the up arrow would seem to do nothing for several presses. Equal texts further back are still stored, because the order of what was said matters more than uniqueness.

Browsing state is two fields. `historyIndex` is -1 while not browsing and otherwise points at the entry currently shown. `pendingDraft` holds whatever was in the field when browsing began. The first up arrow saves the current field text as the draft and jumps to the newest entry. Further up arrows move to older entries and stop at the oldest. Down arrows move to newer entries. Stepping past the newest entry puts the draft back and ends browsing. A down arrow while not browsing has nothing newer to show, so it returns false and the field handles it as it does today.

Whether to consume the arrow keys is the main behavioural choice. If I always consumed them, a layout that relies on the up arrow to move focus out of the field would break even for a player who has never sent anything. So `browseHistory` returns false when the history is empty, or when a down arrow arrives while not browsing. It returns true only when it actually changed the field or deliberately held position at the oldest entry. Holding at the oldest entry is consumed on purpose: the user is clearly browsing, and letting that press move focus away would be surprising. Key-ups are never consumed, same as today.

After setting a recalled text I call `setSelection(text.length())` so the cursor lands at the end. Without that, `setText` on an `EditText` leaves the cursor at position 0, and typing to extend the recalled line would insert at the front. `EditText` already offers `setSelection(int)`, so no new dependency is involved.

A concrete run shows the difference. Say the player has sent "gg" and then "nice", and is now typing "wait" when they press up. Today `onKey` returns false for `KEYCODE_DPAD_UP`, the field still says "wait", and the key goes wherever the platform sends it. With the new code the first up stores "wait" as the draft and shows "nice". A second up shows "gg". A third up keeps "gg" because `Math.max(next, 0)` clamps at the oldest entry. A down then shows "nice". Another down computes index 2, which is not below the size of 2, so the field goes back to "wait", `historyIndex` returns to -1 and the draft is cleared.

A second example covers the cap and the duplicate rule. Sending "ok" three times in a row stores it once, so one up arrow shows "ok" and the next up holds there. Sending twenty-one distinct messages leaves the first one out of the list. The cap is checked after the add with `size() > MAX_SENT_HISTORY`, so the list never holds more than twenty. Sending whitespace-only text such as "   " does not reach `rememberSent`, because the length check on the trimmed text comes first.

`historyIndex` has to stay valid whenever the list shifts. The only place the list changes is `rememberSent`, which `submitInput` calls, and `submitInput` calls `resetHistoryBrowsing` right after it. So an index can never point into a list that has just lost its first element. Browsing also ends in `hide`: a panel closed mid-browse and reopened later should start again from the newest message. The field text itself is left alone there, as it is today. If the field still shows a recalled line when the panel reopens, the next up arrow treats that line as the draft, which is harmless.

One simplification I accept is that editing a recalled line and then pressing up again moves on without keeping the edit. Only the draft from before browsing is preserved. Tracking per-entry edits, as some shells do, would need a parallel list and more rules about when edits are dropped. That is more than a chat box needs. Sending an edited recalled line works normally: it is recorded as a new newest entry and browsing resets.

Some comments become false and need mending. The header must mention the history. The `onKey` comment currently says only the Enter press is consumed, which is no longer true once arrows can be consumed. The "cleared before notifying" and whitespace comments move with the code into `submitInput`. The only new imports are `java.util.ArrayList` and `java.util.List`.

Callers see no change in what `onSend` receives or when: the same trimmed text, after the field is cleared, from either the button or Enter. `show`, `hide`, `isOpen` and `addMessage` keep their results. The one thing a user notices is the arrow keys inside the field once at least one message has been sent.

Tests should pin down several cases. Whitespace-only sends leave the history empty, and arrows still return false with an empty history. One up shows the newest entry with the cursor at the end. Repeated up holds at the oldest entry, and down past the newest restores the exact draft. Consecutive duplicates are stored once, and the twenty-first distinct send drops the first. `hide` resets browsing so that the next up shows the newest entry again. Enter with an empty field still returns true and does not call the listener.

@@ -3,7 +3,9 @@
  * inflates a ChatMessageView for each caption, on the left or right by pinned state, appends it
  * and scrolls to it. show and hide toggle the panel's visibility together with the visible flag
  * that isOpen reports. The send button and the Enter key both pass trimmed, non-empty input to the
- * one MessageSendListener set through setOnListener, clearing the field first.
+ * one MessageSendListener set through setOnListener, clearing the field first. Each sent text is
+ * also kept in a short history that the up and down arrow keys step through in the field, so an
+ * earlier message can be recalled, edited and sent again.
  */
 package beltabex.net.belka.ui;
 
@@ -18,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import game.cards.Caption;
 import beltabex.net.belka.R;
 
@@ -36,6 +41,23 @@
      * isOpen reads it rather than getVisibility.
      */
     private boolean visible;
+    /**
+     * Most texts kept in sentHistory; the oldest entry is dropped once a send would exceed it.
+     */
+    private static final int MAX_SENT_HISTORY = 20;
+    /**
+     * Texts passed to the listener, oldest first. A text equal to the newest entry is not stored
+     * again, so sending the same message repeatedly does not fill the history.
+     */
+    private final List<String> sentHistory = new ArrayList<>();
+    /**
+     * Position in sentHistory currently shown in the field, or -1 while the user is not browsing.
+     */
+    private int historyIndex = -1;
+    /**
+     * What the field held when browsing began; put back when the user steps past the newest entry.
+     */
+    private String pendingDraft;
 
     public ChatMessageLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +87,9 @@
         if (this.visible == true) {
             this.visible = false;
             this.setVisibility(View.INVISIBLE);
+            // Leaving the panel ends any browsing, so the next up arrow starts again from the
+            // newest sent text.
+            resetHistoryBrowsing();
         }
     }
 
@@ -134,18 +159,7 @@
                     hide();
                     break;
                 case R.id.send_button:
-                    if (this.inputField != null) {
-                        // Whitespace-only input is ignored and leaves the field unchanged.
-                        final String text = this.inputField.getText().toString().trim();
-                        if (text.length() > 0) {
-                            // Cleared before notifying, so a listener that reads the field sees it
-                            // empty.
-                            this.inputField.setText("");
-                            if (this.sendListener != null) {
-                                this.sendListener.onSend(text);
-                            }
-                        }
-                    }
+                    submitInput();
                     break;
                 default:
                     break;
@@ -155,19 +169,22 @@
 
     @Override
     public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
-        // Only the Enter press is consumed; the matching key-up and every other key return false
-        // and go to the field's default handling. The press is consumed even when nothing is sent.
-        if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-            if (this.inputField != null) {
-                final String text = this.inputField.getText().toString().trim();
-                if (text.length() > 0) {
-                    this.inputField.setText("");
-                    if (this.sendListener != null) {
-                        this.sendListener.onSend(text);
-                    }
-                }
-            }
-            return true;
+        // Enter presses are always consumed, even when nothing is sent. Up and down arrow presses
+        // are consumed only while they step through sentHistory; with an empty history, or a down
+        // arrow while not browsing, they fall through to the field's default handling like every
+        // other key and every key-up.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_ENTER:
+                    submitInput();
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    return browseHistory(-1);
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    return browseHistory(1);
+                default:
+                    break;
+            }
         }
         return false;
     }
@@ -176,6 +193,79 @@
         this.sendListener = listener;
     }
 
+    /**
+     * Sends the trimmed field text to the listener, shared by the send button and the Enter key.
+     * Whitespace-only input is ignored and leaves the field and the history unchanged.
+     */
+    private void submitInput() {
+        if (this.inputField != null) {
+            final String text = this.inputField.getText().toString().trim();
+            if (text.length() > 0) {
+                rememberSent(text);
+                resetHistoryBrowsing();
+                // Cleared before notifying, so a listener that reads the field sees it empty.
+                this.inputField.setText("");
+                if (this.sendListener != null) {
+                    this.sendListener.onSend(text);
+                }
+            }
+        }
+    }
+
+    private void rememberSent(final String text) {
+        final int size = this.sentHistory.size();
+        if ((size > 0) && text.equals(this.sentHistory.get(size - 1))) {
+            return;
+        }
+        this.sentHistory.add(text);
+        if (this.sentHistory.size() > MAX_SENT_HISTORY) {
+            this.sentHistory.remove(0);
+        }
+    }
+
+    /**
+     * Steps through sentHistory: a negative step moves to an older text, a positive one to a newer
+     * text. Stepping past the newest text puts back the draft that was in the field when browsing
+     * began. Returns whether the key was used, so unused presses keep their default handling.
+     */
+    private boolean browseHistory(final int step) {
+        if ((this.inputField == null) || this.sentHistory.isEmpty()) {
+            return false;
+        }
+        final int size = this.sentHistory.size();
+        if (this.historyIndex < 0) {
+            if (step > 0) {
+                // Not browsing, so there is nothing newer than the draft.
+                return false;
+            }
+            this.pendingDraft = this.inputField.getText().toString();
+            this.historyIndex = size - 1;
+        } else {
+            final int next = this.historyIndex + step;
+            if (next >= size) {
+                final String draft = (this.pendingDraft != null) ? this.pendingDraft : "";
+                resetHistoryBrowsing();
+                showInField(draft);
+                return true;
+            }
+            // The oldest text stays shown when the up arrow is pressed again on it.
+            this.historyIndex = Math.max(next, 0);
+        }
+        showInField(this.sentHistory.get(this.historyIndex));
+        return true;
+    }
+
+    private void showInField(final String text) {
+        this.inputField.setText(text);
+        // Cursor at the end, so the recalled text can be extended straight away.
+        this.inputField.setSelection(text.length());
+    }
+
+    private void resetHistoryBrowsing() {
+        this.historyIndex = -1;
+        this.pendingDraft = null;
+    }
+
     public interface MessageSendListener {
         public void onSend(final String messageText);
     }
